The languages page test walks through preselection, a stored choice and two ways back in one method, but none of its checks says which step it belongs to. When one fails, the message gives only two values, and two different checks can fail with exactly the same text. The steps that open the languages page are not checked either, so a push that silently does nothing surfaces later as a wrong page after going back, or not at all. Failures should name the step, locale or page concerned, and a broken navigation setup should fail where it happens. Every existing check must stay.

The test is one method that runs through the whole life of the languages page: two default locales, two pushes on the navigator, a choice of DE through the listener, and then two calls to goBack. Every check in it is a bare assertEquals with an expected and an actual value. JUnit can therefore only print those two values, and the reader has to map them back to a step by following the line number in the stack trace. That is tedious in a method this long, and it fails completely wherever a report shows only the message.

The clearest case is the choice of DE. The check on vm.state.selectedLanguage.value and the check on a fresh view model's getDefaultLanguage both expect Language.DE. Suppose the actual value is EN in either place: today both failures read expected:<DE> but was:<EN>, assuming Language prints its constant name. Yet the first means that changeLanguage does not update the state, while the second means that the choice does not outlive the instance. With messages, the first begins with "selected language in the state after choosing DE" and the second with "language preselected by a fresh view model after choosing DE", so the cause is clear from the text alone.

The locale checks have a similar gap. If getDefaultLanguage gives EN for the locale es, the present failure is expected:<ES> but was:<EN>, and nothing in it mentions the default locale that was in force. I want the message to say "language preselected for default locale 'es'" ahead of the same two values. For ja the expected language is EN, which on its own is even less informative, because EN is the fallback and not the language of that locale.

The second weakness is in the navigation setup. The test calls goToMyStickersPacks and goToLanguagesPage and then relies on both having worked, without looking at the navigator. The first goBack is expected to end on HomeScreen. If the navigator starts on home, as it probably does, and both pushes silently do nothing, that check can pass without the page ever having been opened. On the second visit a lost push would show up as a wrong page after goBack, which points the reader at goBack when the fault lies in the setup.

So I check the setup where it happens. After goToMyStickersPacks the current page must be MyStickersPacksScreen, and after goToLanguagesPage it must no longer be that page. I use an inequality for the second check because the test does not name the languages page's own screen anywhere, and I would rather not rest on a name I have not confirmed. The inequality still catches the failure that matters here, a push that leaves the navigator where it was. It does not prove that the new page is the languages page, and its message claims no more than that.

The same two pushes occur before each goBack, so I put them and their checks in one private helper that takes the visit as a word, "first" or "second". A failure then says on which visit the push went wrong. The locale step also occurs twice with the same shape, so a second helper sets the default locale from a language code and checks the preselected language. Keeping the locale and the check together means the code in the message is always the one that was set. A third small helper checks the navigator's current page and puts the step into the message.

I considered splitting the method into several tests, which would let the test name carry some of this information. However, the steps build on each other: the second goBack is meant to run on the same view model after the change has already taken it home once, and the fresh view model must read the choice made just before. Splitting would mean repeating that setup or losing the sequence. An error collector that goes on after a failure does not suit the sequence either, because every step after a broken push would only add noise.

The order of the steps has to stay exactly as it is. After the two locale checks the default locale is still ja, so the state that is built next starts at EN and the later choice of DE is a real change. The helper sets the locale and leaves it set, so this still holds. The pushes still come before the state is built, and reading the current page between them should have no side effect, though that is a property of the navigator.

No expected value changes. The locale checks still want ES and EN, the state and the fresh view model still want DE, the stored code is still "de", and the two calls to goBack still want HomeScreen and then MyStickersPacksScreen. JUnit's overloads with a leading message compare in the same way as the ones without, so the only new conditions are the ones on the two pushes. The only extra import is assertNotEquals, from the same Assert class.

To confirm the result, it is worth breaking things on purpose for a moment. Expecting a wrong language for 'ja' should give a message with that code in it, and leaving out goToLanguagesPage should fail in the setup of the first visit, before any call to goBack. With everything in place, the test should pass as it stands, provided the navigator reports its current page immediately after a push. The existing checks already rely on that immediacy after goBack.

@@ -22,6 +22,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,36 @@
         LanguageVM_MembersInjector.injectConfigService(it, graph.configService)
     }
 
+    /** Makes [code] the default locale and checks the preselected language; a failure names [code]. */
+    private fun assertPreselected(expected: Language, code: String, vm: LanguageVM, page: ComponentActivity) {
+        Locale.setDefault(Locale(code))
+        assertEquals(
+            "language preselected for default locale '$code'",
+            expected,
+            vm.getDefaultLanguage(page)
+        )
+    }
+
+    /** Checks the navigator's current page; a failure says at which [step] it was wrong. */
+    private fun assertCurrentPage(step: String, expected: String) {
+        assertEquals("current page $step", expected, navigator.getCurrentPage())
+    }
+
+    /**
+     * Pushes my packs and then the languages page, and checks each push. A push that did nothing
+     * would otherwise look like a fault of the goBack that follows, or go unnoticed.
+     */
+    private fun openLanguagesFromMyPacks(visit: String) {
+        navigator.goToMyStickersPacks()
+        assertCurrentPage("after goToMyStickersPacks, $visit visit", Screens.MyStickersPacksScreen.name)
+        navigator.goToLanguagesPage()
+        assertNotEquals(
+            "goToLanguagesPage did not leave my packs, $visit visit",
+            Screens.MyStickersPacksScreen.name,
+            navigator.getCurrentPage()
+        )
+    }
+
     @Test
     fun theDeviceLanguageIsPreselectedAChoiceIsStoredAndBackThenGoesHome() {
         // The page's own activity, recreated on a change; the navigator lives on the host's.
@@ -57,15 +88,12 @@
         val vm = languageVM()
         // A supported locale comes back as its own language, here ES; a locale outside the set,
         // such as Japanese, gives EN.
-        Locale.setDefault(Locale("es"))
-        assertEquals(Language.ES, vm.getDefaultLanguage(page))
-        Locale.setDefault(Locale("ja"))
-        assertEquals(Language.EN, vm.getDefaultLanguage(page))
+        assertPreselected(Language.ES, "es", vm, page)
+        assertPreselected(Language.EN, "ja", vm, page)
 
         // Two pushes leave the languages page above my packs, so goBack has a page before it to
         // return to.
-        navigator.goToMyStickersPacks()
-        navigator.goToLanguagesPage()
+        openLanguagesFromMyPacks("first")
         // As LanguageInitializer joins them.
         vm.state = LanguageState(page, mutableStateOf(vm.getDefaultLanguage(page)))
         // The listener forwards to changeLanguage, which updates state, stores the code in
@@ -73,19 +101,30 @@
         vm.listener = LanguageListener { vm.changeLanguage(it) }
         vm.listener.changeLanguage(Language.DE)
 
-        assertEquals(Language.DE, vm.state.selectedLanguage.value)
-        assertEquals("de", SharedPreference.getAppLanguage(page))
+        assertEquals(
+            "selected language in the state after choosing DE",
+            Language.DE,
+            vm.state.selectedLanguage.value
+        )
+        assertEquals(
+            "language code in shared preferences after choosing DE",
+            "de",
+            SharedPreference.getAppLanguage(page)
+        )
         // A fresh view model also reads DE, so the choice outlives this instance's state.
-        assertEquals(Language.DE, languageVM().getDefaultLanguage(page))
+        assertEquals(
+            "language preselected by a fresh view model after choosing DE",
+            Language.DE,
+            languageVM().getDefaultLanguage(page)
+        )
 
         // After a change back leaves for home; otherwise it returns to the page before.
         vm.goBack(navigator)
-        assertEquals(Screens.HomeScreen.name, navigator.getCurrentPage())
-        navigator.goToMyStickersPacks()
-        navigator.goToLanguagesPage()
+        assertCurrentPage("after goBack with a language change", Screens.HomeScreen.name)
+        openLanguagesFromMyPacks("second")
         // Called on the same view model after a second visit with no change made on it, and it
         // returns to MyStickersPacksScreen rather than home.
         vm.goBack(navigator)
-        assertEquals(Screens.MyStickersPacksScreen.name, navigator.getCurrentPage())
+        assertCurrentPage("after goBack without a new change", Screens.MyStickersPacksScreen.name)
     }
 }
